Every load call on the ad exchange engine client has its own Hystrix thread pool and a short timeout except `actLoadAdvert`. That call falls back to whatever pool and timeout apply by default. A slow actual load can therefore hold threads far longer than the other load paths, or crowd out neighbouring calls. It should be isolated and bounded like `preLoadAdvert`.

Today `preLoadAdvert`, `adxDirectLoadAdvert` and `sdkDirectLoadAdvert` each carry a `FeignHystrixCommand` with a named `threadPoolKey`, 50 core threads and an explicit `execution.isolation.thread.timeoutInMilliseconds`. `actLoadAdvert` takes the same `ObtainAdvertReq` and returns the same `ObtainAdvertRsp`, but it has no annotations at all. Its own doc comment says this interface gives it no dedicated pool or timeout. It probably runs on the client's shared default pool alongside `queryAdvert` and `reLog`, under the default Hystrix timeout, which is probably 1000 ms. That is odd for a load path when the sibling loads are capped at 60 or 200 ms.

The simplest fix follows the pattern the file already uses. I will give `actLoadAdvert` its own `threadPoolKey` and the same two properties. For the limits I copy `preLoadAdvert`: 50 core threads and 60 ms. The actual load is the counterpart of the preload and uses the same request and response types. I considered reusing the "adx-load-advert" key instead of a new one. That would let actual loads and preloads compete for the same 50 threads, which defeats the isolation the other methods are careful to keep. So the call gets a separate "adx-act-load-advert" pool.

Some comments also have to change. The header says "The three annotated load methods" and lists which methods use 60 ms, so it needs to count four and include actual loading. The comment on the SDK pool says 200 ms is "more than either 60 ms pool". With three 60 ms pools, "either" becomes wrong, so it should say "any". The method's old doc comment, which says it has no Hystrix annotations, must be replaced. Callers and the fallback class are unaffected. The method signature stays the same, and the fallback still implements the same interface methods.

Take an engine that answers `actLoadAdvert` after 80 ms. Today the call probably succeeds, because it is well under a default of about 1000 ms, and it holds a shared thread the whole time. With the new settings it times out at 60 ms and goes to the fallback, on a pool of its own. A response at 40 ms behaves the same both ways. A test should check that a delayed `actLoadAdvert` past 60 ms returns the fallback result, and that saturating this pool leaves `preLoadAdvert` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls this service makes to a remote ad exchange engine through a Feign client,
- * with AdxEngineServiceFallbackImpl named as its fallback. The three annotated load methods each
- * get their own named Hystrix thread pool with 50 core threads and a short timeout. Preloading and
- * ADX direct loading allow 60 ms, and SDK direct loading allows 200 ms. Loads take an
+ * with AdxEngineServiceFallbackImpl named as its fallback. The four load methods each get their
+ * own named Hystrix thread pool with 50 core threads and a short timeout. Preloading, actual
+ * loading and ADX direct loading allow 60 ms, and SDK direct loading allows 200 ms. Loads take an
  * ObtainAdvertReq and return an ObtainAdvertRsp, while querying and log re-reporting use their own
  * request types.
  */
@@ -33,9 +33,14 @@
     ObtainAdvertRsp preLoadAdvert(ObtainAdvertReq adLoadReq);
 
 	/**
-	 * Carries no Hystrix annotations, so this interface gives it no dedicated pool or timeout of
-	 * its own.
+	 * 实际加载广告
 	 */
+	@FeignHystrixCommand(threadPoolKey = "adx-act-load-advert")
+	@FeignHystrixProperty.FeignHystrixPropertys({
+			// Same limits as preLoadAdvert, but on its own pool so actual loads cannot starve preloading.
+			@FeignHystrixProperty(name = "coreSize",value = "50"),
+			@FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "60")
+	})
 	ObtainAdvertRsp actLoadAdvert(ObtainAdvertReq req);
 
 
@@ -55,7 +60,7 @@
 	 */
 	@FeignHystrixCommand(threadPoolKey = "sdk-direct-load-advert")
 	@FeignHystrixProperty.FeignHystrixPropertys({
-			// This pool allows 200 ms, more than either 60 ms pool.
+			// This pool allows 200 ms, more than any of the 60 ms pools.
 			@FeignHystrixProperty(name = "coreSize",value = "50"),
 			@FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "200")
 	})
